Names of repository entries are never checked. A name typed into the "New …" prompt can contain a comma or repeat an existing entry. Both break saved configurations: the entry list is stored comma-separated, so "a,b" comes back as two entries, and two entries with the same name share and overwrite each other's saved settings. Blank or padded names are also accepted. New entries should get a trimmed, non-blank name that has no comma and is not already used, and the user should be told why a name is refused. Saving and loading should never create broken or duplicate entries.

Today New() takes whatever JOptionPane.showInputDialog returns. It only tests for null and for a length of zero, and passes the string straight to new RepositoryObject(type, main, s). A name made only of spaces, a name with leading or trailing blanks, a name with a comma, and a name a sibling already uses are all accepted. Nothing in the class compares a new name with the existing children.

This matters because of how WriteConfig stores the children. It concatenates each child's toString() with a trailing comma, trims the last comma, and stores the result under "repository."+toString(). ReadConfig later splits that value with p.split(","). Take a child named "a,b" with a sibling "c". WriteConfig writes "a,b,c". ReadConfig splits that into "a", "b" and "c", builds three children, and asks each to read its own keys. The first two find nothing, because the keys were written under "a,b". The save format cannot represent a comma inside a name, and it is not mine to change, since existing saved properties depend on it.

Duplicates fail in a different way. If two PLATFORMS children are both called "plat1", each child's WriteConfig probably writes its keys under a prefix built from its name, so the second overwrites the first. The list becomes "plat1,plat1", and ReadConfig builds two children that both read the second one's settings. The first entry's data is lost without any message.

I want one check on the name that the whole class uses. I will add a public checkName(String) that returns null when a name is acceptable and otherwise the reason, as text fit to show a user. It refuses empty names, names containing ',' and names already used by a direct child. Beside it goes hasChild(String), which walks getChildCount()/getChildAt(i) and compares toString() exactly. Exact comparison is right because the stored keys are case sensitive: "Plat1" and "plat1" really do produce different keys, so they must not count as the same name.

New() first trims the input. A null from Cancel still returns with nothing added. An empty result after trimming also returns silently, as an empty string does today. This keeps the existing flow of answering the prompt with "" and OK: no second dialog appears, so nothing waits on an extra window. A name that fails checkName gets a warning through JOptionPane.showMessageDialog, titled with type.NewString, and nothing is added. I considered asking again in a loop until the name is valid. I decided against it because one prompt per menu action matches how the item behaves now, and a loop would trap anyone driving the dialog programmatically with a single answer. The existing catch around RepositoryObject stays exactly as it is, so kinds other than PLATFORMS and PANELS still only print "Error creating repository object: …".

Trimming changes one visible result: typing "  plat1 " now creates "plat1" instead of a node whose name carries blanks. Typing "   " used to create a node named with three spaces and now creates nothing. I treat both as intended parts of this task. Blank-padded names can hardly be told apart in a tree and only cause trouble as property keys.

The two paths that build children also need protection, because children can already exist from older saves or be built from a hand-edited file. In WriteConfig, before asking a child to write itself, I look at its name. If the name contains a comma, or a Set of names already listed this pass contains it, I print a message and skip that child entirely. Its keys are not written and its name is not listed. Skipping the child's own WriteConfig matters for the duplicate case. Letting the second "plat1" write would overwrite the first one's keys even though only one name reaches the list. The first child with a given name wins. That is the one ReadConfig rebuilds first, so the order in the list stays as it was.

This needs java.util.HashSet and java.util.Set, imported next to Properties. The existing rule stays: a child is listed only when its WriteConfig returns true. The name goes into the set only in that case, so a later sibling with the same name that does write itself still gets its turn.

In ReadConfig I skip two kinds of entry before building anything. The first is an empty name, which "A,,B" produces in the middle of its split. Today that creates a child named "" that nobody can address properly. The second is a name that hasChild already reports. That covers a list repeating a name, and also ReadConfig running on a node that already holds children with those names. In that second case, today's code would add a second copy of every child. Skipped names get a printed line in the same style as the existing "Error creating repos" message. I deliberately do not trim names read back from properties. A name saved with blanks in older data must still match the keys its child wrote, and trimming it would make that child's own ReadConfig look in the wrong place.

Here is an example with the list "A,B". Under both the present and the new lines, this yields children A and then B, each reading its own keys, because neither name is empty or repeated. With "A,,A,B", the present lines build A, a nameless child, a second A, and B: four children. The new lines build A and B and print one skip message, for the repeated A, and nothing for the empty entry, which is just passed over.

For writing, take children "A" and "A". Today WriteConfig produces "A,A", and the second child's keys replace the first's. With the change, it produces "A", writes only the first child's keys, and prints that the second was skipped. For a child "x,y" next to "z", the stored list becomes "z" rather than "x,y,z", which would have loaded as three children.

The comments that describe behaviour need to follow. The class header now says names are trimmed and must be unique and free of commas. The javadoc of New describes the refusals. The WriteConfig comment mentions the skipped children, and the ReadConfig comment mentions skipped empty and repeated names. The comment about "A,B" giving A then B stays true.

Tests should pin down several cases. Answering "plat1" twice leaves one child and shows a warning the second time. "a,b" is refused. "  plat1 " becomes "plat1". "" and "   " add nothing and show no further dialog. A Properties object with "repository.Platforms=A,,A,B" reads back as exactly A and B. A repository holding two same-named children writes a single listed name and only the first child's keys. A round trip of ordinary names such as "A,B" should stay byte-for-byte what it is today.

@@ -1,14 +1,18 @@
 /*
  * A tree node that groups child nodes of one repository kind, chosen by a
  * RepositoryObject.FileType. Its popup offers one item that asks for a name and adds a child built
- * through RepositoryObject. WriteConfig saves the kind and the list of child names as Properties
+ * through RepositoryObject. Names are trimmed and must be non-empty, free of commas and unique
+ * among the children, because they are stored in one comma separated list and key each child's
+ * own settings. WriteConfig saves the kind and the list of child names as Properties
  * and asks each child to save itself. ReadConfig rebuilds the children from that list and then
  * lets each child read its own keys. The type field decides the menu text, the fallback icon and
  * which child class is built.
  */
 package fenvenia.Node.Repositories;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -54,6 +58,39 @@
         return type;
     }
 
+    /**
+     * Why a name cannot be used for a new child of this repository, or null if it can. Names are
+     * stored in one comma separated list, so a comma would split one child into several on the
+     * next ReadConfig, and two children with the same name would share their keys.
+     *
+     * @param s Name, already trimmed
+     * @return The reason shown to the user, or null when the name is accepted
+     */
+    public String checkName(String s) {
+        if (s == null || s.length() == 0) {
+            return "The name cannot be empty.";
+        }
+        if (s.indexOf(',') >= 0) {
+            return "The name \""+s+"\" cannot contain a comma.";
+        }
+        if (hasChild(s)) {
+            return "There is already an entry named \""+s+"\" in "+toString()+".";
+        }
+        return null;
+    }
+
+    /**
+     * True when a direct child of this repository has exactly this name.
+     */
+    public boolean hasChild(String s) {
+        for (int i=0;i<getChildCount();i++) {
+            if (getChildAt(i).toString().equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasIcon() {
         return getIcon() != null;
     }
@@ -96,18 +133,27 @@
     }
 
     /**
-     * Cancel returns null and an empty name is ignored. For kinds other than PLATFORMS and PANELS,
-     * RepositoryObject throws, so only a message is printed and nothing is added.
+     * Cancel returns null and an empty or blank name is ignored. The name is trimmed; a name with
+     * a comma or one already used by a child is refused with a warning and nothing is added. For
+     * kinds other than PLATFORMS and PANELS, RepositoryObject throws, so only a message is printed
+     * and nothing is added.
      */
     public void New() {
         String s = JOptionPane.showInputDialog("Enter a name for... "+type.NewString);
-        if (s != null && s.length() > 0) {
-            try {
-                add(new RepositoryObject(type, main, s).getObject());
-            } catch (Exception ex) {
-                System.out.println("Error creating repository object: "
-                        + ex.getMessage());
-            }
+        if (s == null) return;
+        s = s.trim();
+        if (s.length() == 0) return;
+        String problem = checkName(s);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, type.NewString,
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            add(new RepositoryObject(type, main, s).getObject());
+        } catch (Exception ex) {
+            System.out.println("Error creating repository object: "
+                    + ex.getMessage());
         }
     }
 
@@ -126,10 +172,20 @@
         String p = new String();
         // Only children whose WriteConfig returns true are listed. For children "A" and "B", p
         // becomes "A,B," and is trimmed to "A,B". With none, an older list is dropped.
+        // A child whose name has a comma, or repeats a name already listed, is skipped without
+        // writing its keys, so it cannot split the list or overwrite the first child's keys.
         props.remove("repository."+toString());
+        Set<String> listed = new HashSet<String>();
         for (int i=0;i<getChildCount();i++) {
+            String child = getChildAt(i).toString();
+            if (child.indexOf(',') >= 0 || listed.contains(child)) {
+                System.out.println("Skipping entry \""+child+"\" of repository "+toString()
+                        +": its name cannot be stored in the list");
+                continue;
+            }
             if (getChildAt(i).WriteConfig(props)) {
-                p = p.concat(getChildAt(i).toString()+",");
+                listed.add(child);
+                p = p.concat(child+",");
             }
         }
         if (p.length() > 0) {
@@ -152,6 +208,15 @@
                 if (p != null) {
                     String[] reps = p.split(",");
                     for (int i=0;i<reps.length;i++) {
+                        // Empty names, as in "A,,B", and names already held by a child are
+                        // skipped, so a repeated name never builds a second child. Names are not
+                        // trimmed, so they keep matching the keys their children wrote.
+                        if (reps[i].length() == 0) continue;
+                        if (hasChild(reps[i])) {
+                            System.out.println("Skipping repeated entry "+reps[i]
+                                    +" in repository "+toString());
+                            continue;
+                        }
                         try {
                             // Each child is added before its own ReadConfig runs. A name that
                             // cannot be built is skipped while the rest go on, so the list "A,B"
